The login flow in the store spells out the same steps more than once. Saving a user that came from the server, together with its wxChatBinding and the "0" fallback, is written both in authStore_loginAfter and in getUserInfoAndSetUser. Opening the home tab is written both in switchToIndex and in authStore_loginAfter, which also carries the whole page-stack count inline. A change to any of these rules can easily miss one copy. Please have each rule stated once and let authStore_loginAfter read as a short sequence of steps. Behaviour, stored values and public function names must stay the same.

Two functions receive a user from the server and treat it identically. authStore_loginAfter takes it from the "user" field of the login answer, and getUserInfoAndSetUser takes it from "data". Both then call setUser and follow it with setWxChatBinding(user.getString("wxChatBinding") ?: "0"). These two calls form one rule, that the binding kept beside the user always follows the user the server just sent, yet nothing in the code says so. If the fallback or the field changed in one copy only, the binding after a login would depend on whether the refresh had already answered.

Navigation has the same trouble. switchToIndex opens "/pages/index/index" after setting the tab type, and the fallback branch of authStore_loginAfter repeats that switchTab call with the same path. Around that branch sits the loop that counts account pages from the top of the stack, so a function meant to handle a login answer is about half page-stack arithmetic. The order of its real steps, which are to store the session, store the user, start the refresh and leave, is hard to see at a glance.

I give each rule a private function. setUserAndBinding holds the pair of calls, openHomeTab holds the switchTab call, and leaveLoginPages holds the count and the choice between going back and going home. authStore_loginAfter then ends in three short steps. All three stay private because they only serve this flow, and the functions that other files probably call keep their names and parameters.

The tempting alternative is to fold the binding into setUser itself, which would need no new function. I reject it because setUser today writes only store_user, and any caller that passes a user without a wxChatBinding would suddenly have its binding reset to "0". Likewise, I do not let the login fallback call switchToIndex, since that function also calls changeTabBar and would need a tab type that the login code does not have. Passing an invented one would alter tabBarType after a login, which it does not do now.

The binding is easy to check by value. For a login user with wxChatBinding "1", the present lines write the user and then store "1"; through setUserAndBinding the same two calls run in the same order and store "1". For a user with no such field, getString gives null and both versions store "0". A login answer without a "user" object skips both calls before and after, because the null check stays in authStore_loginAfter. In getUserInfoAndSetUser the condition on result and user is likewise untouched, so a refused answer still changes nothing.

For the page stack, take the case the comment describes: index, my, account login, account picker. The loop stops at a count of 2, and 2 lies in 1 until 4, so navigateBack runs with a delta of 2 both today and in leaveLoginPages. If the only page is an account page, the count is 1 and the range 1 until 1 is empty, so the home tab opens. With no account page on top the count is 0, which also leads home. I move the loop and its bounds as they are, because the class name prefix and the range are exactly what decides these cases.

Timing matters in one spot. getUserInfoAndSetUser is started and not awaited, and navigation begins straight after it. I keep that call ahead of leaveLoginPages, so the comment about the navigation below remains true. The comment on counting pages moves with the loop, since it would be meaningless beside a single call. The description above authStore_loginAfter still fits as well, because the function does the same things in the same order.

Tests should pin the behaviour rather than the new private functions. I would cover a login answer with a binding of "1", one with a user lacking the field, and one without a user, checking both the state and the stored values. A refresh answer with and without a true result should get the same checks. For navigation, the four-page stack should go back two, while a lone account page and a stack without account pages should open the home tab with tabBarType unchanged.

@@ -62,6 +62,12 @@
     setStorageSync("store_user", JSON.stringify(user))
 }
 
+/** Stores a user sent by the server and the binding it carries; without one the binding is "0". */
+private fun setUserAndBinding(user: UTSJSONObject) {
+    setUser(user)
+    setWxChatBinding(user.getString("wxChatBinding") ?: "0")
+}
+
 fun setWxChatBinding(binding: String) {
     state.store_wxChatBinding = binding
     setStorageSync("store_wxChatBinding", binding)
@@ -122,24 +128,15 @@
 
 fun switchToIndex(type: String) {
     changeTabBar(type)
+    openHomeTab()
+}
+
+private fun openHomeTab() {
     switchTab(SwitchTabOptions(url = "/pages/index/index"))
 }
 
-/**
- * Takes a login answer: stores its session, remember token and user, reloads the user from the
- * server, then leaves the login pages (back to where the user came from, or the home tab).
- */
-fun authStore_loginAfter(res: UTSJSONObject) {
-    setToken(res.getString("sessionid") ?: "")
-    setRemember(res.getString("remember") ?: "")
-    val user = res.getJSON("user")
-    if (user != null) {
-        setUser(user)
-        setWxChatBinding(user.getString("wxChatBinding") ?: "0")
-    }
-    // Not awaited: the navigation below starts at once, and the server's user replaces the stored
-    // one whenever it arrives.
-    getUserInfoAndSetUser()
+/** Goes back past the account pages to where the user came from, or opens the home tab. */
+private fun leaveLoginPages() {
     val pages = getCurrentPages()
     var loginPages = 0
     // Counts account pages from the top of the stack by class name. With pages [index, my, account
@@ -149,8 +146,23 @@
     if (loginPages in 1 until pages.size) {
         navigateBack(NavigateBackOptions(delta = loginPages))
     } else {
-        switchTab(SwitchTabOptions(url = "/pages/index/index"))
+        openHomeTab()
     }
+}
+
+/**
+ * Takes a login answer: stores its session, remember token and user, reloads the user from the
+ * server, then leaves the login pages (back to where the user came from, or the home tab).
+ */
+fun authStore_loginAfter(res: UTSJSONObject) {
+    setToken(res.getString("sessionid") ?: "")
+    setRemember(res.getString("remember") ?: "")
+    val user = res.getJSON("user")
+    if (user != null) setUserAndBinding(user)
+    // Not awaited: the navigation below starts at once, and the server's user replaces the stored
+    // one whenever it arrives.
+    getUserInfoAndSetUser()
+    leaveLoginPages()
 }
 
 /** Logs in with a chosen account of a biz key; message is "toast_<text to show>". */
@@ -174,8 +186,7 @@
         val user = r.getJSON("data")
         // The user is replaced only when the answer is true and carries data.
         if (r.getBoolean("result") == true && user != null) {
-            setUser(user)
-            setWxChatBinding(user.getString("wxChatBinding") ?: "0")
+            setUserAndBinding(user)
         }
     })
 }
